KeyboardOptions gives callers no way to ask for a particular capitalization, or to ask explicitly for auto-correct. Whatever a caller wants, capitalization ends up as 0 or unspecified, and auto-correct as false or unspecified, so a name or message field cannot get the keyboard behaviour it needs.

Let callers optionally pass `capitalization` and `autoCorrectEnabled` when they build the options, from both Kotlin and Java, and have those values reach the resulting ImeOptions. An option marked unspecified in the mask should stay unspecified even if a value is given. Existing three-argument construction must keep compiling and keep giving exactly what it gives today.

The class takes a keyboard type, an IME action and a mask. The other two options it holds, capitalization and auto-correct, have no argument at all. Their initializers look only at the mask: bit 1 turns capitalization into -1 and otherwise it is 0, while bit 2 turns auto-correct into null and otherwise it is false. So each of these options has two possible states, and neither state comes from a value the caller chose.

The conversion to ImeOptions is already more capable than that. It replaces a capitalization of -1 with 0 and lets anything else through, and it replaces a null auto-correct with true and keeps a stored value. Nothing there needs new logic. Since the only stored capitalizations are -1 and 0, however, the result is always 0. Auto-correct is slightly different: true is reachable, but only by leaving the option unspecified and relying on the fallback, which is not the same as asking for it. The gap is in what the constructor accepts.

I therefore add two trailing constructor parameters, `capitalization` and `autoCorrectEnabled`, and have the initializers use them where the constants 0 and false stand now. Inside a property initializer the constructor parameter takes precedence over the property of the same name, so the plain name on the right-hand side refers to the argument. The properties keep their names and types, so code that reads them is unaffected.

The defaults have to be 0 and false, not "unspecified". One existing caller builds the options with 1, 3 and mask 112, which has neither bit 1 nor bit 2 set, so today it stores 0 and false and converts to auto-correct off. If an omitted auto-correct meant null, that caller would silently switch to true. Another passes 9, 0 and 123, which has both bits set, so it stores -1 and null whatever the defaults are. Both masks also carry higher bits that have no documented meaning here, so I leave those alone and do not hang any new behaviour on them.

That second caller is Java, which does not see Kotlin default arguments. A plain constructor with defaults would break its three-argument call, so the constructor gets `@JvmOverloads`, which keeps the three-integer signature and adds a four- and a five-argument one. Making the properties mutable would also let callers set values, but it would turn a fixed set of options into something that can change after it has been handed over, so I prefer constructor arguments.

Take keyboard type 3, action 7 and mask 0. At present this stores capitalization 0 and auto-correct false, and both reach ImeOptions unchanged, with no way to alter either beyond marking it unspecified. With the new arguments 2 and true added, it stores 2 and true, and ImeOptions receives 2 and true. With mask 3 and the same two arguments, the bits win: the stored values are -1 and null, and the conversion gives 0 and true, just as mask 3 does today.

One edge remains. A caller can now pass -1 as the capitalization with bit 1 clear. It is stored as -1 and is therefore indistinguishable from unspecified, and it converts to 0. I accept that and document it instead of rejecting it, because -1 is already the marker the conversion tests for. Auto-correct has no such overlap: the parameter is a non-null Boolean, so only bit 2 produces null. I do not check capitalization against a range either, since nothing in this code says which values are valid.

Several comments stop being true and need rewording: that no capitalization argument exists, that auto-correct is otherwise stored as false, that both stored capitalizations end as 0, and that only an unspecified auto-correct becomes true. A test should pin down the three-argument form with masks 0, 3 and 112, explicit values surviving conversion with mask 0, set bits overriding explicit values, and a passed -1 converting to 0. A three-argument construction from Java is worth keeping among them, since it guards the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds four IME options, each either stored or marked unspecified by a bit of defaultsMask, and
  * turns them into ImeOptions by replacing unspecified values with fixed defaults. Equality,
- * hashing and the text form use only the four stored fields.
+ * hashing and the text form use only the four stored fields. Capitalization and auto-correct may
+ * be omitted, which stores 0 and false unless their bits are set.
  */
 package unnamed
 
@@ -9,17 +10,30 @@
  * Keyboard options to customize the IME.
  *
  * Each set bit of [defaultsMask] leaves the matching option unspecified:
- * 1 capitalization, 2 auto-correct, 4 [keyboardType], 8 [imeAction].
+ * 1 [capitalization], 2 [autoCorrectEnabled], 4 [keyboardType], 8 [imeAction].
+ * A set bit wins over the argument given for that option.
+ *
+ * @param keyboardType keyboard type to request; 0 counts as unspecified
+ * @param imeAction IME action to request; -1 counts as unspecified
+ * @param defaultsMask bits of the options to leave unspecified
+ * @param capitalization capitalization to request, 0 when omitted; -1 counts as unspecified
+ * @param autoCorrectEnabled whether to request auto-correct, false when omitted
  */
-class KeyboardOptions(keyboardType: Int, imeAction: Int, defaultsMask: Int) {
+class KeyboardOptions @JvmOverloads constructor(
+    keyboardType: Int,
+    imeAction: Int,
+    defaultsMask: Int,
+    capitalization: Int = 0,
+    autoCorrectEnabled: Boolean = false
+) {
     /**
-     * No capitalization argument exists, so this is 0 unless bit 1 marks it unspecified as -1.
+     * The requested capitalization, or -1 when unspecified, whether through bit 1 or a passed -1.
      */
-    val capitalization: Int = if ((defaultsMask and 1) != 0) -1 else 0
+    val capitalization: Int = if ((defaultsMask and 1) != 0) -1 else capitalization
     /**
-     * null marks the option unspecified; otherwise it is stored as false.
+     * null marks the option unspecified, which only bit 2 does; otherwise it is stored as passed.
      */
-    val autoCorrectEnabled: Boolean? = if ((defaultsMask and 2) != 0) null else false
+    val autoCorrectEnabled: Boolean? = if ((defaultsMask and 2) != 0) null else autoCorrectEnabled
     /**
      * An unspecified keyboard type is stored as 0, the same value toImeOptions treats as
      * unspecified.
@@ -32,9 +46,10 @@
      */
     fun toImeOptions(isSingleLine: Boolean): ImeOptions {
         val default = ImeOptions.Default
-        // Both stored values end as 0: -1 falls back to 0, and 0 passes through.
+        // -1, whether from bit 1 or passed in, becomes 0; any other value passes through, so
+        // capitalization 2 with mask 0 stays 2.
         val imeOptionCapitalization = KeyboardCapitalization(capitalization).takeIf { it.value != -1 }?.value ?: 0
-        // Only an unspecified value becomes true; a stored false stays false.
+        // An unspecified value becomes true; a stored true or false is kept.
         val imeAutoCorrect = autoCorrectEnabled ?: true
         // Any 0, whether from bit 4 or passed in, becomes 1; for example, keyboardType 3 with mask
         // 0 stays 3.
